In MarketingViewModel, overlapping requests for links, referrals, subsets or vendors all write to the same flow, so a slow earlier answer can replace a newer one. A job that is still running can also overwrite the NotLoading set by a reset, and it keeps running after onDestroy. The UI can then show links for a search the user has already changed. For these four lists, only the most recent call should decide the state, even if it asks for another page. Resetting or destroying should end the running request. Saving a parent id must keep running as it does today.

Each of the four list methods launches its own coroutine on viewModelScope, sets its flow to Loading, calls marketingRepo and stores Success or Error. Nothing connects one call to the next. The comment on marketingLinks says so directly: overlapping calls do not cancel each other, and the job that finishes last decides the final value. That order depends on the network and not on what the user asked for last.

The links request shows the problem best, because it takes search, mode and vendorId as well as page. Suppose marketingLinks(1, search = "a") is followed by marketingLinks(1, search = "ab") while the first call is still waiting. If the "ab" answer arrives first and the "a" answer second, the present lines end with Success holding the links for "a". If "a" answers first, the flow leaves Loading and shows Success for "a" while the "ab" request is still running. Both states are wrong for a screen whose current search is "ab".

The reset methods have the same gap. resetMarketingLinks only assigns NotLoading, and its comment admits that a running job can replace that value afterwards. If a caller starts page 1 and resets before the answer arrives, the flow goes from Loading to NotLoading and then to Success for a request that has been abandoned. The vendors bottom sheet calls resetVendorList, so this affects a flow that the UI really resets. onDestroy only calls super, so running jobs also outlive the view model.

The rule I want is that each list flow has one newest job, and only that job may write to the flow. I keep a map from flow to Job, latestJobs, and route the four list methods through one private helper, launchLatest. Four separate Job fields would also work, but the registration, the cancellation and the ownership check would then be repeated four times. The map never holds more than one entry per list flow, so keeping finished jobs in it costs almost nothing, and cancelling a finished job has no effect.

Cancelling the previous job is not enough by itself. The methods handle failures through onFailure, so the repository probably catches exceptions and returns them as a failed result. If it also catches the CancellationException, a cancelled job would continue into onFailure and store Error over the newer request's state. The viewModelScope uses Dispatchers.Unconfined, so a continuation can also resume on whichever thread completes the call, and an answer can arrive just as the job is being replaced. For these reasons every write goes through a publish function that compares the writing job with the registered one.

The comparison and the assignment have to happen under the same lock. With a plain isActive check before the write, a reset on another thread could fall between the check and the assignment, and the stale value would still win. I synchronize on latestJobs for registering, for publishing and for resetting. The previous job is cancelled outside the lock, because with Unconfined a cancellation can run the old coroutine's remaining code on the calling thread, and I do not want repository code to run while the lock is held.

The order of starting matters too. With an ordinary launch on Unconfined, the body would normally run immediately, before launch has returned a Job to register, and the ownership check would reject its own Loading value. I therefore create the job with CoroutineStart.LAZY, register it, cancel the previous one and then call start. The body still runs on the caller's thread up to its first suspension in the usual case, so Loading is set when the method returns, just as the comment on viewModelScope promises.

With the new lines, the "a" and "ab" example ends differently. The second call registers its job, cancels the first one and sets Loading. If the "a" answer still gets through, publish finds a different job in the map and drops it. The flow goes from Loading to Success for "ab" in either order of arrival. In the reset example, the job is removed from the map in the same locked section that sets NotLoading, so the value stays NotLoading until the next request.

onDestroy could simply cancel viewModelScope, but saveParentId launches on the same scope. A save is a write, and the server may already be processing it when the screen goes away or when a second save begins. Cancelling it would leave the user unsure of the outcome, and it would change something that works today. I therefore cancel only the registered list jobs, and I extend the saveParentId comment to explain why it stays outside this rule. Clearing the map before cancelling also means that a destroyed view model receives no late Success or Error.

Public names, parameters and return types remain the same, so the existing calls and collectors still compile. The returned Job can still be cancelled or joined. If a caller cancels the Job itself, the job remains the registered one, so a failure that the repository returns in that case is still published as Error, as it is now. Only replacement, reset and destruction take away a job's right to write.

One consequence needs attention: page is part of the request, so asking for page 2 while page 1 is loading now drops page 1. The flow holds only one page at a time, and I expect the lists to wait for Success before requesting the next page, but that still has to be checked in the UI code that drives paging. It should also be checked that no caller resets a flow right after starting a request and still expects its answer.

Inside launchLatest I pass publish to the request lambda instead of making the helper interpret the repository's result. Each method then keeps its own onSuccess and onFailure chain, with the same arguments to marketingRepo, and only the destination of the value changes. The comments on marketingLinks and resetMarketingLinks, as well as the header, describe the old overlap or leave the new rule unsaid, so they have to change along with the behaviour.

A test should use a repository whose answers can be released by hand. It should start two links requests, release them in reverse order and expect the second result, then repeat this with a repository that turns cancellation into a failed result and expect no Error from the first job. Further cases should reset during a request and expect NotLoading to remain, and destroy the view model during a request and expect the list job to be cancelled. A last case should confirm that a save in progress completes after onDestroy.

@@ -2,9 +2,10 @@
  * Exposes the loading state of five marketing requests (links, referrals, subsets, saving a parent
  * id and the vendors list) as read-only StateFlows for the UI to observe. Each request method
  * launches a coroutine that sets its flow to Loading, calls the matching MarketingRepo method, and
- * then stores Success with the returned value or Error with the throwable. The reset methods put a
- * flow back to NotLoading. The flows do not depend on each other, so the requests may be made in
- * any order.
+ * then stores Success with the returned value or Error with the throwable. For the four lists only
+ * the newest call may change the flow; it cancels the one before it. The reset methods cancel the
+ * running request and put a flow back to NotLoading. The flows do not depend on each other, so the
+ * requests may be made in any order.
  */
 package com.ixsanex.modern.features.profile.tabs.referrer.merketing.viewmodel
 
@@ -18,8 +19,10 @@
 import com.ixsanex.modern.features.profile.networking.repo.MarketingRepo
 import com.ixsanex.modern.features.profile.tabs.referrer.merketing.tabs.links.ui.SortsOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,12 @@
      * Loading value is already set when a request method returns its Job.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * The newest job of each list flow, the only one that may write to it. Guarded by synchronizing
+     * on the map itself, because a request can resume on another thread.
+     */
+    private val latestJobs = mutableMapOf<MutableStateFlow<*>, Job>()
 
     private val marketingRepo: MarketingRepo = DiProfile.marketingRepo()
 
@@ -56,57 +65,93 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val running = synchronized(latestJobs) {
+            latestJobs.values.toList().also { latestJobs.clear() }
+        }
+        running.forEach { it.cancel() }
     }
 
     /**
-     * Each call starts a separate job and does not cancel earlier ones, so with overlapping calls
-     * the job that finishes last decides the final value; the returned Job lets the caller cancel
-     * or join it.
+     * Starts a request that replaces the running one of the same flow. The job is started only
+     * after it is registered, and publish drops values from a job that is no longer registered,
+     * so a cancelled request that still returns a result cannot change the flow.
+     */
+    private fun <T : Any> launchLatest(
+        flow: MutableStateFlow<Loadable<T>>,
+        request: suspend (publish: (Loadable<T>) -> Unit) -> Unit): Job {
+        val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
+            val publish: (Loadable<T>) -> Unit = { value ->
+                synchronized(latestJobs) {
+                    if (latestJobs[flow] === self) {
+                        flow.value = value
+                    }
+                }
+            }
+            publish(Loadable.Loading)
+            request(publish)
+        }
+        val previous = synchronized(latestJobs) { latestJobs.put(flow, newJob) }
+        previous?.cancel()
+        newJob.start()
+        return newJob
+    }
+
+    private fun <T : Any> cancelLatest(flow: MutableStateFlow<Loadable<T>>) {
+        val previous = synchronized(latestJobs) {
+            flow.value = Loadable.NotLoading
+            latestJobs.remove(flow)
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * Each call cancels the earlier one if it is still running, whatever its page or filters, so
+     * the last call made decides the final value; the returned Job lets the caller cancel or join
+     * it.
      */
     fun marketingLinks(
         page: Int,
         search: String? = null,
         mode: SortsOptions? = null,
-        vendorId: String? = null): Job = viewModelScope.launch{
-        _marketingLinks.value = Loadable.Loading
+        vendorId: String? = null): Job = launchLatest(_marketingLinks) { publish ->
         // The repository's second parameter keeps its default value
         marketingRepo.marketingLinks(page, search = search, mode = mode, vendorId = vendorId).onSuccess{
-            _marketingLinks.value = Loadable.Success(it)
-        }.onFailure{ _marketingLinks.value = Loadable.Error(it) }
+            publish(Loadable.Success(it))
+        }.onFailure{ publish(Loadable.Error(it)) }
     }
 
     /**
-     * A job still running after the reset can later replace NotLoading with Success or Error.
+     * A job still running is cancelled, so NotLoading stays until the next call.
      */
     fun resetMarketingLinks(){
-        _marketingLinks.value = Loadable.NotLoading
+        cancelLatest(_marketingLinks)
     }
 
-    fun marketingReferrals(page: Int): Job = viewModelScope.launch{
-        _marketingReferrals.value = Loadable.Loading
+    fun marketingReferrals(page: Int): Job = launchLatest(_marketingReferrals) { publish ->
         marketingRepo.marketingReferrals(page).onSuccess{
-            _marketingReferrals.value = Loadable.Success(it)
-        }.onFailure{ _marketingReferrals.value = Loadable.Error(it) }
+            publish(Loadable.Success(it))
+        }.onFailure{ publish(Loadable.Error(it)) }
     }
 
     fun resetMarketingReferrals(){
-        _marketingReferrals.value = Loadable.NotLoading
+        cancelLatest(_marketingReferrals)
     }
 
-    fun marketingSubsets(page: Int): Job = viewModelScope.launch{
-        _marketingSubsets.value = Loadable.Loading
+    fun marketingSubsets(page: Int): Job = launchLatest(_marketingSubsets) { publish ->
         marketingRepo.marketingSubsets(page).onSuccess{
-            _marketingSubsets.value = Loadable.Success(it)
-        }.onFailure{ _marketingSubsets.value = Loadable.Error(it) }
+            publish(Loadable.Success(it))
+        }.onFailure{ publish(Loadable.Error(it)) }
     }
 
     fun resetMarketingSubsets(){
-        _marketingSubsets.value = Loadable.NotLoading
+        cancelLatest(_marketingSubsets)
     }
 
     /**
      * No reset exists for this flow, so it keeps the last Success or Error until the next call
-     * sets Loading.
+     * sets Loading. A save is a write that may already have reached the server, so neither a later
+     * save nor onDestroy cancels it.
      */
     fun saveParentId(
         parentId : String): Job = viewModelScope.launch {
@@ -122,17 +167,16 @@
      * Each page's result replaces the previous Success value in the flow rather than adding to it,
      * so only the latest page is held here.
      */
-    fun vendorsList(page: Int): Job = viewModelScope.launch{
-        _vendorsList.value = Loadable.Loading
+    fun vendorsList(page: Int): Job = launchLatest(_vendorsList) { publish ->
         marketingRepo.vendorsList(page).onSuccess{
-            _vendorsList.value = Loadable.Success(it)
+            publish(Loadable.Success(it))
         }.onFailure{
-            _vendorsList.value = Loadable.Error(it)
+            publish(Loadable.Error(it))
         }
     }
 
     fun resetVendorList(){
-        _vendorsList.value = Loadable.NotLoading
+        cancelLatest(_vendorsList)
     }
 
 }
